Services configured with requestType "json" can only send one thing as their body: the raw value of the first request entry. If a service lists several key/value pairs, the way form-data services do, every pair after the first is silently dropped. The call then goes out with a fragment of the body, or with a bare value that is not a JSON object at all. Such configs should produce a proper JSON object built from all the usable pairs, with simple support for nested fields and embedded arrays or objects. Existing single-entry JSON configs must keep sending exactly what they send today.

Today `getJsonRequest` lowercases `requestType`, compares it with "json" and returns `request.get(0).getValue()`. Any exception, such as a null type, a null list or an empty list, leaves the result as "". The networking code passes that string straight into `RequestBody.create(JSON_MEDIA_TYPE, data.getJsonRequest())`, so the first entry's value is the entire body. That works when the config author pastes a whole JSON document into one entry. It falls apart when the author describes the body the way form-data services are described, as a list of key/value pairs. Then only the first value survives and every other pair is ignored without any sign.

Here is a concrete case. Take a json service whose request list is ("origin.lat", "35.7"), ("origin.lng", "51.4"), ("stops", "[1,2]"). The present code sends the body 35.7, which is a bare JSON number and not the object the endpoint expects. The intended body is {"origin":{"lat":"35.7","lng":"51.4"},"stops":[1,2]}. The form-data path already treats the list as pairs through `getRequestFormData` and `getRequestGET`. The JSON path is the odd one out.

The key constraint is compatibility. Every existing json config works today only because it has exactly one entry holding the full document. So a list of size one has to keep returning the raw value untouched. That includes the case where that value is null, which today comes back as null rather than "". I branch on the list size: one entry gives the raw value as before, two or more build an object. An empty list must still give "". Today it gets that from the `IndexOutOfBoundsException` being caught, so the new code must not turn an empty list into "{}". I only build the object when the size is greater than one. A null list still throws inside the try and still yields "", and so does a null `requestType`.

I considered a separate request type, something like "jsonPairs", so the old "json" meaning would be untouched. I don't like it. The routing between the JSON and multipart bodies probably lives in the networking code and keys off the existing type. A new type would probably fall into the wrong branch unless that code changes as well, and this change is meant to stay inside the model. The size-based switch also needs no new vocabulary in the service configs. A multi-entry json config today is effectively broken, so giving it a meaning is not a behaviour change anyone can be relying on.

Which pairs go into the object? I want exactly the filter the form builder and the GET builder already apply: the value is non-null, is not the literal text "null", and is not empty. That filter is currently written out inline twice. A third copy would let the three paths drift apart, so I pull it into one private static `hasUsableValue(BaseKeyValue)` and call it from all three places. The form and GET output stays identical because the expression is moved verbatim. The comment in `getRequestGET` that says it "uses the same value filter as the form builder" remains true. Pairs with a null key are also skipped in the JSON path, since Gson's `JsonObject` cannot take a null property name.

Values in the config are always strings, so I have to decide how they become JSON. Turning anything numeric-looking into a JSON number is tempting but dangerous. Phone numbers and codes with leading zeros would be mangled, and some APIs validate string versus number strictly. So plain values stay JSON strings. The one exception is a value whose trimmed text starts with "{" or "[". That is clearly meant as structured data, and I parse it with Gson's `JsonParser` and embed it if it is an object or array. If parsing fails, the value falls back to a plain string, so a malformed fragment still reaches the server as text instead of killing the whole body. Gson's `parse` also rejects trailing garbage after the document, so "[1] x" stays a string.

Flat pairs cannot express nested bodies, and nested bodies are common. So a key containing dots is treated as a path: "origin.lat" creates or reuses an object under "origin" and sets "lat" inside it. I split with a limit of -1 so that empty segments are kept and can be detected. A key like ".a", "a." or "a..b" would otherwise produce odd empty property names. In that case the whole key is used literally as one property name. That keeps the behaviour predictable and never drops the pair.

Conflicts need a rule. Suppose "origin" is first set to a string and a later "origin.lat" needs it to be an object. I replace the non-object with a fresh object. `JsonObject.add` already lets a later duplicate key replace an earlier one, so "last entry wins" holds consistently in both the flat and the nested case. The reverse order, a nested path followed by a plain "origin", also just replaces, by the same rule.

Another example shows the filter at work. The pairs ("name", "x y"), ("note", "null"), ("count", "") give {"name":"x y"} under the new code, because the two unusable values are dropped exactly as the form builder would drop them. Under the present code the same list yields the raw text x y, which is not valid JSON. If every pair in a multi-entry list is filtered out, the result is "{}". That is an honest empty object, and it is at least valid JSON. I document it in the method comment.

The new code needs four Gson imports: `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`. The file already depends on Gson through `SerializedName`, so this adds no new library. I use `new JsonParser().parse(String)` rather than the newer static entry point because it exists across Gson versions. The class header comment currently says only that the parameter list becomes a multipart body or a query string, so it gets a sentence about the JSON object. The javadoc on `getJsonRequest` is rewritten to describe both the single-entry and multi-entry behaviour.

Error handling follows the file's existing style. The object building runs inside the same try block in `getJsonRequest`, so any unexpected failure still degrades to "" rather than propagating. The per-value parse has its own empty catch, matching how `getTimeOut` and `getIntSearchType` swallow parse errors and fall back.

Callers see no signature change. `getJsonRequest`, `getRequestFormData` and `getRequestGET` keep their names and return types. Single-entry JSON, every form-data result and every GET query string stay byte for byte the same. The only observable difference is for json configs with two or more entries. They used to send the first value and now send an object built from all usable pairs.

A test should pin down several things. A single entry returns its raw value, including a null value. An empty list and a null `requestType` return "". The dotted-path example above produces the nested object with the array embedded. A malformed "{oops" value stays a string. "null" and empty values are skipped. A key with an empty segment such as "a..b" becomes a literal property. A later conflicting key replaces an earlier one. It should also check that the form-data and GET outputs for the existing sample pairs, for example a="1" and b="x y" giving "a=1&b=x+y", are unchanged after the filter is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote service's call configuration as parsed from JSON (HTTP method, request and
  * response formats, headers, parameters, URL and timeout) and turns its parameter list into either
- * a multipart form body or a URL query string. Numeric fields fall back to defaults when missing
+ * a multipart form body, a URL query string or, for JSON services with several pairs, one JSON
+ * object assembled from those pairs. Numeric fields fall back to defaults when missing
  * or unparsable, and the request-building methods catch errors and return null or an empty string.
  * Type checks lowercase the stored value, so the JSON may use any case.
  */
@@ -14,6 +15,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class GetServiceForRequestData {
@@ -70,7 +75,7 @@
                     .setType(MultipartBody.FORM);
 
             for (BaseKeyValue baseKeyValue : getRequest()) {
-                if (baseKeyValue.getValue() != null && !baseKeyValue.getValue().contentEquals("null") && baseKeyValue.getValue().length() > 0)
+                if (hasUsableValue(baseKeyValue))
                     formBuilder.addFormDataPart(baseKeyValue.getKey(), baseKeyValue.getValue());
             }
             return formBuilder;
@@ -81,14 +86,23 @@
     }
 
     /**
-     * Returns the first request entry's value as a raw JSON body only when requestType lowercases
-     * to "json"; a null type, an empty list or any other type gives an empty string.
+     * Returns the JSON body when requestType lowercases to "json". A single request entry is sent
+     * as its raw value, unchanged. With two or more entries every pair with a non-null key that
+     * passes the same value filter as the form builder becomes a property of one JSON object: a
+     * dotted key such as "origin.lat" nests into {"origin":{"lat":...}}, a value that starts with
+     * "{" or "[" and parses is embedded as JSON, and every other value stays a string. If no pair
+     * passes, the object is "{}". A null type, a null or empty list or any other type gives an
+     * empty string.
      */
     public String getJsonRequest() {
         String result = "";
         try {
-            if (requestType.toLowerCase().contentEquals(REQUEST_TYPE_JSON))
-                result = request.get(0).getValue();
+            if (requestType.toLowerCase().contentEquals(REQUEST_TYPE_JSON)) {
+                if (request.size() == 1)
+                    result = request.get(0).getValue();
+                else if (request.size() > 1)
+                    result = buildJsonBody().toString();
+            }
         } catch (Exception e) {
             result = "";
         }
@@ -204,7 +218,7 @@
                 for (BaseKeyValue baseKeyValue : getRequest()) {
                     // Uses the same value filter as the form builder and URL-encodes each value as
                     // UTF-8, so pairs a="1" and b="x y" append "a=1&b=x+y&".
-                    if (baseKeyValue.getValue() != null && !baseKeyValue.getValue().contentEquals("null") && baseKeyValue.getValue().length() > 0)
+                    if (hasUsableValue(baseKeyValue))
                         getParams.append(String.format("%s=%s&", baseKeyValue.getKey(), URLEncoder.encode(baseKeyValue.getValue(), "UTF-8")));
                 }
                 // Drops the trailing ampersand, giving "a=1&b=x+y"; if no pair passed the filter
@@ -218,4 +232,67 @@
         return result;
 
     }
+
+    /**
+     * The value filter shared by the form, GET and JSON builders: the value must be non-null, not
+     * the literal text "null", and non-empty.
+     */
+    private static boolean hasUsableValue(BaseKeyValue baseKeyValue) {
+        return baseKeyValue.getValue() != null && !baseKeyValue.getValue().contentEquals("null") && baseKeyValue.getValue().length() > 0;
+    }
+
+    /**
+     * Assembles one JSON object from the request pairs. Dotted keys become nested objects; a key
+     * with an empty segment (".a", "a." or "a..b") is used literally as one property name. When a
+     * path runs through a property that is not an object, that property is replaced, so a later
+     * entry wins just as it does for a repeated plain key.
+     */
+    private JsonObject buildJsonBody() {
+        JsonObject body = new JsonObject();
+        for (BaseKeyValue baseKeyValue : getRequest()) {
+            if (baseKeyValue.getKey() == null || !hasUsableValue(baseKeyValue))
+                continue;
+
+            String[] path = baseKeyValue.getKey().split("\\.", -1);
+            if (hasEmptySegment(path))
+                path = new String[]{baseKeyValue.getKey()};
+
+            JsonObject parent = body;
+            for (int i = 0; i < path.length - 1; i++) {
+                JsonElement child = parent.get(path[i]);
+                if (child == null || !child.isJsonObject()) {
+                    child = new JsonObject();
+                    parent.add(path[i], child);
+                }
+                parent = child.getAsJsonObject();
+            }
+            parent.add(path[path.length - 1], toJsonValue(baseKeyValue.getValue()));
+        }
+        return body;
+    }
+
+    private static boolean hasEmptySegment(String[] path) {
+        for (String segment : path) {
+            if (segment.length() == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Embeds a value that starts with "{" or "[" and parses to an object or array; anything else,
+     * including a malformed fragment, is kept as a JSON string so leading zeros and codes survive.
+     */
+    private static JsonElement toJsonValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                JsonElement parsed = new JsonParser().parse(trimmed);
+                if (parsed.isJsonObject() || parsed.isJsonArray())
+                    return parsed;
+            } catch (Exception e) {
+            }
+        }
+        return new JsonPrimitive(value);
+    }
 }
